In the user search results, pull-up keeps asking the server for another page after an empty reply has already shown that there are no more users. Every further pull-up sends the same request again and shows the same "no more data" toast. Pull-up also misbehaves when the list is empty, for example while the first page is still loading or after a search with no results. It can cancel the pending first-page query, or page after a user left over from the previous keyword. Once the end is reached, pull-up should stop without contacting the server until the next search or pull-down. With no results on screen, it should not page at all.

The fragment pages through search results with a cursor. The cursor is mTimeStamp, the release date of the last user in mDatas, which is set in setUserData after each non-empty page is appended. Pull-down calls refreshData, which clears mDatas, cancels userCall and asks for the first page with an empty cursor. Pull-up calls loadMore, which cancels userCall and asks for the page after mTimeStamp. Replies come back as MyList events on mBus. An empty list ends a running refresh and toasts "没有更多的数据了". A non-empty list whose element class is ResUserInfo is counted into length and appended.

Nothing remembers that an empty reply has arrived. Say a search for "a" returns ten users and the following pull-up comes back empty. The toast appears, but the next pull-up still runs loadMore. It cancels userCall, calls BizUser.searchUsers with the same cursor and keyword, gets the same empty reply and shows the same toast. Each gesture after the end costs a round trip that cannot return anything new.

The second weakness is the cursor itself. refreshData clears mDatas but leaves mTimeStamp alone. Say "a" leaves mTimeStamp at the release date of its tenth user, some value T, and the user then searches "b", which finds nobody. Pull-up on the empty list now calls searchUsers(T, "b") today. That pages a new keyword from a position inside another keyword's results. Before any page has ever arrived, mTimeStamp is still null, and that null is passed as the cursor. Worse, pulling up while the first page of a new search is still pending runs loadMore, whose cancel hits the first-page query. The first page is then lost and replaced by a paged request.

I fix this in loadMore itself, with two guards placed before the cancel. If mDatas is empty, there is nothing to page after. loadMore only ends the spinner and returns, so a pending first-page query keeps running and no stale cursor goes out. If the end has already been reached, it ends the spinner, shows the same toast the empty-reply branch uses and returns. The end is tracked by a new boolean, hasMoreUsers, which refreshData sets back to true. Both guards end the spinner by calling prsvUser.onRefreshComplete from inside the pull-up callback. The empty-keyword branch of loadMore already does exactly that, so I follow an existing pattern rather than a new one.

The code offers another route: switching prsvUser to a pull-down-only mode once the end is reached, the way initView sets Mode.BOTH. That would hide the pull-up gesture entirely. But the file only ever uses Mode.BOTH, and I do not want to rely on a mode constant of this pull-to-refresh package that nothing here uses yet. Keeping the gesture and answering it locally also keeps the familiar "no more data" feedback instead of a pull that silently does nothing.

The hard part is deciding when an empty list really means the end of this fragment's search. The subscription handles an empty list of any class, and its comment says so. Only non-empty lists are checked against ResUserInfo, probably because other search pages post MyList events on the same bus. If every empty list cleared hasMoreUsers, an empty reply meant for another page could block paging here.

I therefore add a second boolean, isAwaitingUsers. It is set just before refreshData or loadMore calls BizUser.searchUsers, and cleared when a reply is taken. An empty list clears hasMoreUsers only while isAwaitingUsers is set. A non-empty ResUserInfo page clears isAwaitingUsers and sets hasMoreUsers back to true.

One interleaving can still misread things. A foreign empty list might arrive while our own request is pending. Then it probably comes first and clears hasMoreUsers wrongly. Because our own non-empty page sets hasMoreUsers to true again, the state recovers as soon as our real reply lands. If our real reply is empty too, it finds isAwaitingUsers already cleared and is ignored, but hasMoreUsers is already false, which is the right answer. I set the flag before the call rather than after in case the bus ever delivers synchronously.

refreshData now resets all three pieces of paging state. It sets mTimeStamp to null, hasMoreUsers to true and isAwaitingUsers to false. The resets happen whether or not a keyword is present, so an empty-keyword refresh also leaves no leftover cursor. The cursor reset matters less for correctness now, since loadMore refuses to page with an empty list. I still want mTimeStamp never to carry a value that describes users no longer in mDatas. getSearchData goes through refreshData, so a new search gets the same reset.

The existing behaviour of the empty-list branch stays the same. It still ends a running refresh with the toast and still shows llNoData when length is 0. The new flag handling sits in front of that code without changing it. The non-empty branch still adds to length and calls setUserData exactly as before. setUserData itself is untouched, so mTimeStamp is still taken from the last user of the whole list.

Going back to the two examples under the new lines: for "a", the first empty pull-up reply arrives while isAwaitingUsers is set, so hasMoreUsers becomes false. The next pull-up only ends the spinner and shows "没有更多的数据了", with no call to searchUsers and no cancel. A pull-down resets hasMoreUsers and fetches the first page again. For "b" after "a", refreshData has already set mTimeStamp to null and emptied mDatas, so a pull-up on the empty list just stops the spinner. The request with cursor T is never sent. A pull-up during a pending first page also stops at the mDatas guard, so the first-page query survives.

Some edge cases remain. A failed request probably posts no MyList, which would leave isAwaitingUsers set. The only effect is that a later stray empty list could clear hasMoreUsers, and the next refresh undoes it, so I accept that. Calling getSearchData with an empty keyword clears mDatas, so pull-up stays inert, as it should. The follow logic, the ResString subscription and the search history are unaffected. AtySearch's calls to setOnKeywordListener and getSearchData compile and behave as before, apart from the intended paging change.

The comments need to follow the code. The file header says pull-up asks for the page after mTimeStamp, and it should now also say that this stops once an empty page marks the end. The mTimeStamp field comment should say refreshData clears it. The initView remark about loadMore should say pull-up now stops locally at the end. The subscription comment should mention that an awaited empty reply marks the end. The refreshData and loadMore doc comments should describe the resets and the two guards. The two new fields get short comments of their own.

A test should pin down several things. After a non-empty page and then an empty awaited reply, loadMore makes no call to BizUser.searchUsers and still ends the refresh. With mDatas empty, loadMore neither cancels userCall nor sends a request. After refreshData, mTimeStamp is null and hasMoreUsers is true again. An empty MyList that arrives while no request is pending leaves hasMoreUsers unchanged.

@@ -3,7 +3,8 @@
  * follow or unfollow them. getSearchData stores the keyword, resets the received count, starts a
  * first-page query through BizUser.searchUsers, notifies the OnKeywordListener and saves the
  * keyword to the search history. Pages are taken from MyList events on mBus and appended by
- * setUserData; pull-down repeats the first page and pull-up asks for the page after mTimeStamp.
+ * setUserData; pull-down repeats the first page and pull-up asks for the page after mTimeStamp
+ * until an empty reply marks the end of the results, after which pull-up stops without a request.
  * Follow clicks call BizShow.addFans with a flag string that the ResString subscription matches to
  * show the outcome and release isFocusLocked.
  */
@@ -70,9 +71,21 @@
     private String mKeyword;
     /**
      * Paging cursor: the release date of the last user in mDatas as a string, which loadMore sends
-     * to fetch the following page.
+     * to fetch the following page. refreshData clears it, so a new search never pages after the
+     * users of an earlier one.
      */
     private String mTimeStamp;
+    /**
+     * False once an awaited search reply comes back empty, so further pull-ups end at once instead
+     * of asking again; refreshData sets it back to true and every non-empty user page keeps it
+     * true.
+     */
+    private boolean hasMoreUsers = true;
+    /**
+     * Set while a request sent by refreshData or loadMore has not been answered; only an empty
+     * list that arrives while it is set counts as the end of the results.
+     */
+    private boolean isAwaitingUsers = false;
     /**
      * Set when a follow or unfollow request is sent. The two success flags and the invalid-token
      * flag below clear it, as does a click that sends no request, and while it is set, further
@@ -100,7 +113,8 @@
     @Override
     protected void initView(View view) {
         prsvUser.setOnRefreshListener(this);
-        // BOTH turns on pull-down, handled by refreshData, and pull-up, handled by loadMore.
+        // BOTH turns on pull-down, handled by refreshData, and pull-up, handled by loadMore, which
+        // ends at once without a request when the list is empty or the end has been reached.
         prsvUser.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -113,11 +127,17 @@
     protected void initSubscription() {
         // An empty list ends a running refresh and shows the no-data view only if nothing has
         // arrived since the last getSearchData, and this branch runs for an empty list of any
-        // class. Non-empty lists are used only when their element class is ResUserInfo.
+        // class. Non-empty lists are used only when their element class is ResUserInfo. An empty
+        // list that arrives while a search request is awaited marks the end of the results.
         Subscription subShow = mBus.toObserverable(MyList.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyList>() {
             @Override
             public void call(MyList list) {
                 if (list.getList().size() == 0) {
+                    if (isAwaitingUsers) {
+                        // The running search has no further users.
+                        isAwaitingUsers = false;
+                        hasMoreUsers = false;
+                    }
                     if (prsvUser.isRefreshing()) {
                         prsvUser.onRefreshComplete();
                         HJToast.showShort("没有更多的数据了");
@@ -126,6 +146,8 @@
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else if (list.getClazz().equals(ResUserInfo.class)) {
+                    isAwaitingUsers = false;
+                    hasMoreUsers = true;
                     // Example: pages of 10 and then 5 users leave length at 15.
                     length += list.getList().size();
                     if (length == 0) {
@@ -234,11 +256,15 @@
 
     /**
      * Clears and redraws first so old results vanish at once, cancels the running query, then asks
-     * for the first page with an empty cursor. Without a keyword nothing is requested and only the
-     * pull-down spinner stops. It does not reset length.
+     * for the first page with an empty cursor. The cursor and the end-of-results state are reset,
+     * so pull-up can page again once the first page arrives. Without a keyword nothing is
+     * requested and only the pull-down spinner stops. It does not reset length.
      */
     public void refreshData() {
         mDatas.clear();
+        mTimeStamp = null;
+        hasMoreUsers = true;
+        isAwaitingUsers = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -250,15 +276,32 @@
                 prsvUser.onRefreshComplete();
             }
         } else {
+            isAwaitingUsers = true;
             userCall = BizUser.searchUsers("", mKeyword);
         }
     }
 
     /**
      * Works like refreshData but keeps mDatas and sends mTimeStamp, so the reply is appended after
-     * the users already shown.
+     * the users already shown. With no users shown it only stops the spinner and leaves a running
+     * first-page query alone; after an empty reply has marked the end it only stops the spinner
+     * and toasts, sending no request.
      */
     public void loadMore() {
+        if (mDatas.isEmpty()) {
+            // Nothing to page after yet, so any first-page query keeps running.
+            if (prsvUser.isRefreshing()) {
+                prsvUser.onRefreshComplete();
+            }
+            return;
+        }
+        if (!hasMoreUsers) {
+            if (prsvUser.isRefreshing()) {
+                prsvUser.onRefreshComplete();
+            }
+            HJToast.showShort("没有更多的数据了");
+            return;
+        }
         if (userCall != null) {
             userCall.cancel();
         }
@@ -267,6 +310,7 @@
                 prsvUser.onRefreshComplete();
             }
         } else {
+            isAwaitingUsers = true;
             userCall = BizUser.searchUsers(mTimeStamp, mKeyword);
         }
     }
